The match screen tests repeat the same long expressions over and over. Almost every dialog field is found by spelling out the dialog's window decor view again, sometimes four times in a few lines. Started activities are checked by the same chain down to the component class name. Some of the screen helpers that are already statically imported are still called by their fully qualified name. This clutter hides what each test is checking. The tests should read as a sequence of screen actions and checks, with every assertion kept exactly as strong as it is now.

The test class drives the match activity through its visible texts and dialogs. Each dialog form starts from `ShadowAlertDialog.getLatestAlertDialog()`, then looks up fields by label with the statically imported `field(root, label)`. The root passed in is always `dialog.getWindow().getDecorView()`. The `create` helper caches it in a local `android.view.View root`. The half-length test and the clock test do not, so they repeat the full expression on every lookup. In the clock test the same two fields, "Half elapsed minutes" and "Seconds (0–59)", are looked up four times in a row. Each lookup is cast to `EditText` again.

The settings test has a similar pattern. "Weather watch · U.S." and "Garmin companion · preview" are each checked through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That long chain hides the only thing that varies, which is the expected class name. The class also imports `texts` statically, yet calls `com.miritra.Screens.texts(activity)` by full name in two places. It calls `com.miritra.Screens.find` by full name three times in the cosmetics test without importing it at all. None of this is wrong, but it makes the tests harder to scan.

I want two small private helpers. The first takes a dialog and a label and returns the field found under that dialog's decor view. The second returns the class name of the next activity started with `startActivity`. Beside them I add a static import of `find` and a plain import of `android.view.View`, so the remaining qualified names can be shortened where I touch them.

The dialog helper cannot be called `field`. A method declared in the class shadows every single-static-import of the same name. The wearable test still calls the imported `field(content, ...)` with a plain view, and the `create` helper did so too. So I name it `dialogField` and leave the imported `field` untouched. The wearable test works on the activity's own content view rather than a dialog. It keeps using `field` directly, which is right, because there is no dialog there.

The imported `field` must be generic in its return type. The line `EditText minutes = field(dialog.getWindow().getDecorView(), "Minutes per half");` compiles without a cast, so it is. I give `dialogField` the same shape, `<T extends View> T`, and return the imported call's result directly. Existing call sites that cast to `Spinner` or `EditText` keep their casts. A site that assigns straight to an `EditText` still infers the type. Whatever the imported helper does when a label is missing, the new helper does the same, since it only forwards the call.

In the clock test I go one step further. I hold the two `EditText`s in locals named `minutes` and `seconds` instead of looking them up again each time. The dialog stays open after the invalid submission, so the second `positive()` completes the verification on the same dialog. So the views held before the first press are the same ones read afterwards. The behaviour is unchanged. Entering 12 minutes and 75 seconds still leaves "Enter valid minutes and seconds." as the error on the minutes field. Changing seconds to 30 and confirming still yields "12:30" on screen, followed by "Home +1".

The started-activity helper covers only the plain `startActivity` checks. The "Assigned games" check has to read `getNextStartedActivityForResult().intent`. Its comment explains why it comes from the for-result queue. Folding it into the same helper would blur that distinction, so it stays as it is. The beta feedback link and the mail intent check the data string and the action, not a component, so they also stay. After clicking "Weather watch · U.S." the helper returns "com.miritra.phone.WeatherActivity", exactly as the old chain did. The same holds for "com.miritra.phone.GarminActivity".

In the cosmetics test the content root is stored in a variable called `sunset`. That name is misleading, because it is the activity's content view, not the Sunset row. Since I am already shortening `android.view.View` there, I rename it `content` and type it and the `applies` list with the imported `View`. The comment about the second "Apply" belonging to Sunset still describes the filtering below it and stays true. `java.util.ArrayList` remains qualified, because `findViewsWithText` needs an `ArrayList`, and adding a separate import for one use is not worth it. The three `find` calls become plain `find(...)`. They resolve to the same static method the qualified calls named.

In `create`, the `texts(activity)` call after changing the age group presumably lets the dialog react to the new selection before the minutes are typed. I keep the call and only drop the package prefix. The same applies in the half-length test after selecting index 4. There the next assertion still expects "35" in the minutes field. Every `assertEquals`, `assertTrue` and `assertFalse` in the file survives with the same expected values, so no check becomes weaker.

What the suite should keep pinning down is unchanged. The bad half length of "0" must still produce "Use 1–120 minutes; team names must be 1–40 characters." and leave the dialog showing. The bad seconds value must still be rejected before the good one is accepted. The weather and Garmin links must still start exactly the named classes. I do not touch the other qualified names elsewhere in the file, such as `ShadowLooper` and the core model types. They sit outside the repeated lookups this work is about, and changing them would spread the change without making any test clearer.

@@ -12,6 +12,7 @@
 
 import static com.miritra.Screens.click;
 import static com.miritra.Screens.field;
+import static com.miritra.Screens.find;
 import static com.miritra.Screens.positive;
 import static com.miritra.Screens.texts;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,16 +50,25 @@
         return Robolectric.buildActivity(MatchActivity.class).setup().get();
     }
 
+    /** Finds a labelled field inside the given dialog's window. */
+    private static <T extends View> T dialogField(AlertDialog dialog, String label) {
+        return field(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Class name of the next activity started with startActivity. */
+    private static String nextStartedClass(MatchActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Fills the setup dialog and presses Create. */
     private static AlertDialog create(MatchActivity activity, String home, String away, String minutes) {
         click(activity, "New match");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        android.view.View root = dialog.getWindow().getDecorView();
-        ((Spinner) field(root, "Age group")).setSelection(3);
-        com.miritra.Screens.texts(activity);
-        ((EditText) field(root, "Home team")).setText(home);
-        ((EditText) field(root, "Away team")).setText(away);
-        ((EditText) field(root, "Minutes per half")).setText(minutes);
+        ((Spinner) dialogField(dialog, "Age group")).setSelection(3);
+        texts(activity);
+        ((EditText) dialogField(dialog, "Home team")).setText(home);
+        ((EditText) dialogField(dialog, "Away team")).setText(away);
+        ((EditText) dialogField(dialog, "Minutes per half")).setText(minutes);
         positive();
         return dialog;
     }
@@ -68,11 +79,11 @@
         // A half length of 0 is outside 1–120, so the error is set on the minutes field and the
         // dialog stays open.
         AlertDialog dialog = create(activity, "Hawks", "Owls", "0");
-        EditText minutes = field(dialog.getWindow().getDecorView(), "Minutes per half");
+        EditText minutes = dialogField(dialog, "Minutes per half");
         assertEquals("Use 1–120 minutes; team names must be 1–40 characters.", String.valueOf(minutes.getError()));
         assertTrue(dialog.isShowing());
-        ((Spinner) field(dialog.getWindow().getDecorView(), "Age group")).setSelection(4);
-        com.miritra.Screens.texts(activity);
+        ((Spinner) dialogField(dialog, "Age group")).setSelection(4);
+        texts(activity);
         assertEquals("35", minutes.getText().toString());
         positive();
         assertFalse(dialog.isShowing());
@@ -136,12 +147,13 @@
         assertTrue(texts(activity).contains("Check match clock"));
         click(activity, "Verify clock");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) field(dialog.getWindow().getDecorView(), "Half elapsed minutes")).setText("12");
-        ((EditText) field(dialog.getWindow().getDecorView(), "Seconds (0–59)")).setText("75");
-        positive();
-        assertEquals("Enter valid minutes and seconds.", String.valueOf(
-                ((EditText) field(dialog.getWindow().getDecorView(), "Half elapsed minutes")).getError()));
-        ((EditText) field(dialog.getWindow().getDecorView(), "Seconds (0–59)")).setText("30");
+        EditText minutes = dialogField(dialog, "Half elapsed minutes");
+        EditText seconds = dialogField(dialog, "Seconds (0–59)");
+        minutes.setText("12");
+        seconds.setText("75");
+        positive();
+        assertEquals("Enter valid minutes and seconds.", String.valueOf(minutes.getError()));
+        seconds.setText("30");
         positive();
         assertTrue(texts(activity).contains("12:30"));
         assertTrue(texts(activity).contains("Home +1"));
@@ -198,14 +210,14 @@
         MatchActivity activity = launch();
         click(activity, "Settings");
         click(activity, "Weather watch · U.S.");
-        assertEquals("com.miritra.phone.WeatherActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.miritra.phone.WeatherActivity", nextStartedClass(activity));
         click(activity, "Assigned games");
         // Assigned games is opened with startActivityForResult, so it is read from the for-result
         // queue rather than getNextStartedActivity.
         assertEquals("com.miritra.phone.AssignmentsActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         click(activity, "Garmin companion · preview");
-        assertEquals("com.miritra.phone.GarminActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.miritra.phone.GarminActivity", nextStartedClass(activity));
         click(activity, "Beta feedback");
         assertEquals("https://refapp.example/beta?purpose=feedback", shadowOf(activity).getNextStartedActivity().getDataString());
         click(activity, "About & privacy");
@@ -230,14 +242,14 @@
         // All three paid packs show a disabled Buy button while the store is unavailable, and the
         // look already in use shows a disabled Applied.
         assertEquals(3, screen.stream().filter("Buy pack · Unavailable"::equals).count());
-        assertFalse(com.miritra.Screens.find(activity, "Buy pack · Unavailable").isEnabled());
-        assertFalse(com.miritra.Screens.find(activity, "Applied").isEnabled());
+        assertFalse(find(activity, "Buy pack · Unavailable").isEnabled());
+        assertFalse(find(activity, "Applied").isEnabled());
         // The second "Apply" belongs to Sunset, after Ice Blue's "Applied".
-        android.view.View sunset = activity.findViewById(android.R.id.content);
-        java.util.ArrayList<android.view.View> applies = new java.util.ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        java.util.ArrayList<View> applies = new java.util.ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so Applied is collected too, and
         // the exact-text filter drops it before clicking.
-        sunset.findViewsWithText(applies, "Apply", android.view.View.FIND_VIEWS_WITH_TEXT);
+        content.findViewsWithText(applies, "Apply", View.FIND_VIEWS_WITH_TEXT);
         applies.stream().filter(view -> ((android.widget.TextView) view).getText().toString().equals("Apply"))
                 .findFirst().get().performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -247,7 +259,7 @@
         assertEquals("sunset", activity.getSharedPreferences("cosmetics", 0).getString("theme", null));
         click(activity, "Back to Settings");
         click(activity, "Optional tip jar");
-        assertFalse(com.miritra.Screens.find(activity, "Small thank-you · Unavailable").isEnabled());
+        assertFalse(find(activity, "Small thank-you · Unavailable").isEnabled());
     }
 
     @Test
